Searching for a year is unreliable. The no-results text is decided a fixed 100 ms after a search starts, so it can contradict the list when filtering takes longer. Text is passed on exactly as typed, so a year in Arabic-Indic digits or with a stray space is not recognised as that year. Please make the no-results text always follow the finished search, and accept years in any decimal digits with surrounding spaces ignored. A changed search should show its matches from the top, and a screen with no years should say so on opening.

The search handler does two things that do not know about each other. It starts the adapter's filter with `searchEvent.query`, and it posts a block to `textViewNoSearch` that reads `modelFiltered` 100 ms later. The filter works asynchronously, so the delay is only a guess at how long it takes. If the guess is short, the text is decided from the previous list and nothing decides it again until another search arrives. If it is long, the list has already emptied and the screen stays unexplained for the rest of the 100 ms.

Take a list holding 2018 to 2021 and a search for 1999 that takes 150 ms. Under the present lines the block runs at 100 ms, finds the four old years still in `modelFiltered` and sets the text to `GONE`. At 150 ms the list becomes empty and the text stays hidden. With the new lines the check runs when the filter finishes, sees an empty `modelFiltered` and sets `VISIBLE`. A longer delay would only move the guess, and it would make the fast case worse.

The platform's `Filter` already offers what is needed: its `filter` method has a second form that takes a listener, called after the results have been published. I use that and keep reading `modelFiltered` inside it, rather than trusting the count the listener receives. That count comes from whatever the adapter's filter puts in its results object, and a custom filter can easily leave it unset. `modelFiltered` is what the present check relies on, so the meaning of "no results" stays the same.

The second problem is the text itself. The query goes to the filter untouched, while a year is a number whose ordinary string form uses the digits 0 to 9. The adapter's matching probably compares against that form, which I should confirm there. Someone with an Arabic keyboard who types 2020 sends four Arabic-Indic characters that share nothing with "2020", and "2020 " with a trailing space is not contained in it either. Both would leave an empty list for a year that is on offer.

I put the conversion in the fragment, at the point where typed text enters, instead of in the adapter. The filter then keeps one simple job and receives one form of text. `Character.digit` with radix 10 recognises every Unicode decimal digit, so Arabic-Indic and Persian forms need no table of their own. Anything it does not recognise returns a negative value and is kept as typed, so a search for "abc" still reaches the filter as "abc". Only surrounding whitespace is dropped; "20 20" keeps its inner space.

Once text is normalised, different input can mean the same search. Typing a space after "2020" produces "2020" again, and there is no reason to filter twice. It matters more because I also want a changed search to show its matches from the top, and an extra space must not throw the user back there. So I remember the last text asked for and return early when it is equal. It starts as null rather than empty, so the first search on a view always runs, even when its text is empty.

A null query, if the event allows one, becomes an empty string. A filter probably treats both as no constraint, but that is worth a glance in the adapter. I would rather pass one defined value than carry null through the comparison, where it would look like "nothing searched yet".

Reading the adapter's `filter` property on every event has its own risk. If the property builds a new `Filter` each time, which I have to check, two quick searches run on separate threads and the older one can publish last. Holding one filter per adapter removes the question: a single `Filter` handles its requests in order and drops a waiting one when a newer one comes in. If the property already returns a shared instance, holding it changes nothing.

View recreation needs care, because `onViewCreated` builds a new adapter each time. The held filter and the remembered text both belong to the old adapter, so they are replaced there, next to the line that attaches the new one. A search still running on the old adapter could otherwise finish later and write its outcome into the new binding. The listener therefore compares the adapter it was started for with the current one and does nothing if they differ.

The same place covers a list that is empty from the start. `carData?.yearsList.orEmpty()` turns missing data into an empty adapter, and today these lines leave the text alone until a search happens. I set it from `yearsList` directly, not from `modelFiltered`, because I do not want to assume what the adapter puts there before its first filtering. With years present this sets the text to `GONE`, which is right for an unsearched list.

The class keeps its name and `onSearchEvent` keeps its signature, so the component that injects this fragment and the event bus registration are unaffected. Tests should pin down that Arabic-Indic 2020 and " 2020 " both reach the filter as "2020", and that a slow filter with no matches still ends with the text visible. They should also cover a repeated equal text not scrolling the list, a null or empty `yearsList` showing the text on opening, and a late result from an earlier adapter leaving the new view alone.

@@ -3,8 +3,9 @@
  * activity's chips in step. Each pick adds a year option and each unpick removes it. When a chip
  * is removed on the activity, the change comes back through unselect. The submit button is enabled
  * only while the adapter reports at least one picked year. Pressing it stores those years on the
- * activity and navigates to additional info. Search text from the EventBus goes to the adapter's
- * filter.
+ * activity and navigates to additional info. Search text from the EventBus is first put into the
+ * form the years are written in and then goes to the adapter's filter. The no-results text is
+ * decided when that filter reports that it has finished.
  */
 package com.dortaza.ksa.motoryshop.requestacar.year
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.dortaza.ksa.motoryshop.core.view.disableButtonWithColor
@@ -27,12 +29,22 @@
 import org.greenrobot.eventbus.Subscribe
 import search.SearchEvent
 
-/** Third request-car step: up to four years; "continue" leads to the additional information step. */
+/**
+ * Third request-car step: up to four years; "continue" leads to the additional information step.
+ *
+ * A year can be searched for in any decimal digits, for example Latin, Arabic-Indic or Persian.
+ */
 class SelectCarYearFragment : SelectCarYearFragmentBase(), CarYearsAdapter.OnCarYearClickListener {
 
     private lateinit var binding: SelectCarYearFragmentBinding
     private var carData: RequestCarData? = null
     private var carYearsAdapter: CarYearsAdapter? = null
+
+    // One filter is held per adapter, so that quick searches are handled in the order typed.
+    private var yearsFilter: Filter? = null
+
+    // What yearsFilter was last asked for, null until the first search on the current adapter.
+    private var searchText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectCarYearFragmentBinding.inflate(inflater, container, false)
@@ -49,6 +61,11 @@
         carYearsAdapter = CarYearsAdapter(carData?.yearsList.orEmpty(), this)
         carYearsAdapter?.clear() // back here the years are the objects picked before: none picked, as the chips show
         binding.recyclerViewYear.adapter = carYearsAdapter
+        // The adapter is new, so a search made on an earlier view no longer counts.
+        yearsFilter = carYearsAdapter?.filter
+        searchText = null
+        // Without any years there is nothing to search, and the screen says so from the start.
+        showNoResults(carData?.yearsList.isNullOrEmpty())
         // Run once at start so the button matches the cleared selection, which leaves it disabled.
         updateSubmit()
         binding.buttonSubmit.setOnClickListener {
@@ -94,11 +111,35 @@
 
     @Subscribe
     fun onSearchEvent(searchEvent: SearchEvent) {
-        carYearsAdapter?.filter?.filter(searchEvent.query)
-        // modelFiltered is read 100 ms after the filter call instead of straight away, which gives
-        // the filter time to update it before the no-results text is decided.
-        binding.textViewNoSearch.postDelayed({
-            binding.textViewNoSearch.visibility = if (carYearsAdapter?.modelFiltered?.isEmpty() == true) View.VISIBLE else View.GONE
-        }, 100)
+        val text = toSearchText(searchEvent.query)
+        // Typing that leaves the text the same, such as a trailing space, must not move the list.
+        if (text == searchText) return
+        searchText = text
+        val adapter = carYearsAdapter
+        yearsFilter?.filter(text) {
+            // Runs once the results are published, so modelFiltered is what the list now shows.
+            // A result for the adapter of an earlier view says nothing about the current one.
+            if (adapter === carYearsAdapter) {
+                showNoResults(adapter?.modelFiltered?.isEmpty() == true)
+                binding.recyclerViewYear.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the typed text in the form the years are written in: no surrounding spaces, and every
+     * decimal digit as one of 0 to 9. Other characters stay as typed.
+     */
+    private fun toSearchText(typed: CharSequence?): String {
+        val text = StringBuilder()
+        typed?.trim()?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) text.append(digit) else text.append(char)
+        }
+        return text.toString()
+    }
+
+    private fun showNoResults(noResults: Boolean) {
+        binding.textViewNoSearch.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 }
